When someone confirms a new current week in the schedule week picker, the picker only half follows. The chosen cell takes the "当前周" label but keeps the light blue colour of a merely selected week. As soon as the cells are drawn again, the old week is back as the current one. In some cases tapping "设为当前周" does nothing at all. After confirming, the chosen week should look like the current week and stay that way on redraw, the previous one should look ordinary, and "设为当前周" should always ask. Saved values and wording stay as they are.

The adapter decides how a cell looks from two numbers, benzhou for the current week and selectnum for the selected one. That works while the numbers hold still. The trouble begins when the user picks "更改" in the dialog, because that choice changes which week is current and yet nothing in the handler touches benzhou. The handler updates weektv, writes two preferences, and then paints over a few views by hand.

The painting relies on jilu and jilu2, which hold the text views of whichever cell was last bound as the current week. The handler turns jilu gray, sets jilu2 to "非当前周" and puts "当前周" on the tapped holder. It never sets the tapped cell's background, so that cell keeps #9fdffc, while every other path pairs "当前周" with #39c2ff. The result is a combination of colour and label that the binding code never produces.

Take benzhou 4 and selectnum 6. At first cell 4 is blue with "当前周", cell 6 is light blue with "设为当前周", and the rest are gray. After confirming, weektv reads "第7周", setweeknum is 6, cell 4 is gray and cell 6 says "当前周" on light blue. Now suppose the cells are bound again, for example by scrolling away and back. benzhou is still 4, so cell 4 turns blue with "当前周" again and cell 6 goes back to offering "设为当前周". The screen now contradicts both weektv and the stored value.

The next tap makes it worse. The click handler opens the dialog only if the stored setweeknum differs from the position. In that example it is already 6, so tapping "设为当前周" on cell 6 does nothing, and the user sees an offer that cannot be accepted.

That same check can misfire without any stale drawing. setweeknum is the position chosen at some earlier moment, stored together with the week of the year at that moment, so the current week has probably moved on from it as real weeks pass. If setweeknum is 4, benzhou is 6 and the user selects position 4, the cell shows "设为当前周" but the stored 4 equals the position and no dialog appears. What matters is whether the week is current now, and benzhou answers that.

There is also a hazard in remembering views at all. convertView is reused, so the text views kept in jilu and jilu2 may by then belong to a cell showing a different week. Painting them gray is only right if they still show the old current week, and nothing in the handler checks that.

So the cure is to let the choice change the state and let binding do all the drawing. On "更改" I set benzhou to the chosen position and call notifyDataSetChanged, which BaseAdapter already provides. jilu and jilu2 then have no purpose and go away. I considered just adding a blue background to the tapped cell in the handler. That fixes the first impression, but the next bind would still undo it, and the remembered views would stay.

With benzhou able to move, the case split in getView deserves simplifying too. Today it first asks whether selectnum equals benzhou and then has separate arms for each situation, with the blue and gray treatments written out twice. Three ordered questions cover the same ground: is this position benzhou, otherwise is it selectnum, otherwise it is an ordinary week. When both numbers are equal, the first question catches the cell and the second can never match, which is exactly the present result for that case.

The order of those questions matters, because right after a confirmation selectnum and benzhou are the same position. Checking benzhou first gives that cell #39c2ff and "当前周". It also means no listener is attached, since getView clears the listener and the clickable flag before it reaches the states. The preference comparison in the click handler is therefore unnecessary: a cell that carries the listener is by construction not the current week, so the question is always a sensible one to ask.

A small show method on ViewHolder takes the colour and the label together, so no path can set one and forget the other, which is the very slip the handler makes today. The dialog moves out of getView into askCurrentWeek, where it can be read without the nesting around it. The title, the two items and the rule that only the first item acts all stay.

Running the first example again, confirming position 6 sets weektv to "第7周", stores 6 and the week of the year, and moves benzhou to 6. On the rebind cell 4 falls to the last arm and shows #CCCCCC with "非当前周", while cell 6 shows #39c2ff with "当前周" and takes no taps. A later rebind gives the same picture. In the second example, with 4 stored and benzhou at 6, tapping position 4 now asks "是否更改为第5周" and, once confirmed, stores 4 again along with a fresh week of the year.

The order inside the confirmed branch stays: the text view first, then the two saves under the same userId-prefixed keys, and only then the new state and the rebind. Declining leaves everything alone, including benzhou, so the cell keeps its offer and can be tapped again. If two quick taps manage to open two dialogs, confirming both writes the same position twice, which is harmless.

As for callers, ScheduleKcView builds the adapter either with the same value for both numbers or with a selected week, a current week and a text view. In the first form no cell offers "设为当前周", so the missing text view is never used, and that remains so. In the second form the adapter now keeps its own benzhou up to date, but the value the view passes in stays the view's business. Whether it rereads the stored week before building another adapter still has to be checked, since this change cannot correct a stale number handed to a new instance.

A test should bind every position with benzhou 4 and selectnum 6 and pin the three looks, then confirm the dialog and bind again, expecting 6 to be the only blue cell and 4 to be gray. It should check weektv and both stored values, and that declining changes nothing. A separate case should start with setweeknum equal to the selected position while benzhou differs, and require that the tap opens the dialog. One more with equal numbers should confirm that a single cell is blue and none is clickable.

@@ -3,8 +3,8 @@
  * (selectnum), both given as zero-based positions. If the two match, that cell alone is blue and
  * labelled "当前周". Otherwise the current week is blue, and the selected cell is light blue with a
  * clickable "设为当前周" label. Choosing "更改" in the dialog saves that position and the current week of
- * the year under userId-prefixed preference keys, and updates weektv. It also greys the cell
- * remembered in jilu and jilu2. Only the third constructor sets weektv.
+ * the year under userId-prefixed preference keys, updates weektv, moves benzhou to that position
+ * and rebinds the cells. Only the third constructor sets weektv.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -30,11 +30,9 @@
 	private Context context;
 	private int selectnum;
 	/**
-	 * jilu and jilu2 keep the views of the row last bound as the current week, so the dialog can
-	 * grey it out without a rebind.
+	 * Zero-based position of the current week; it moves when the user confirms another week in the
+	 * dialog.
 	 */
-	private TextView jilu;
-	private TextView jilu2;
 	private int benzhou;
 	private TextView weektv;
 	protected SharedPreferenceUtil spu;
@@ -96,6 +94,12 @@
 		public TextView tv;
 		public TextView tv2;
 
+		// Sets colour and label together, so that a cell never shows a mix of two states.
+		void show(String color, String label) {
+			tv.setBackgroundColor(Color.parseColor(color));
+			tv2.setText(label);
+		}
+
 	}
 
 	@Override
@@ -116,80 +120,15 @@
 		holder.tv2.setOnClickListener(null);
 		holder.tv2.setClickable(false);
 
-		if (selectnum == benzhou) {
-			if (selectnum == position) {
-				holder.tv.setBackgroundColor(Color.parseColor("#39c2ff"));
-				jilu = holder.tv;
-				jilu2 = holder.tv2;
-				holder.tv2.setText("当前周");
-			} else {
-				holder.tv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-				holder.tv2.setText("非当前周");
-			}
-
+		// Example: benzhou 4 and selectnum 6 make cell 4 blue "当前周", cell 6 light blue
+		// "设为当前周", and all other cells gray. If both are 6, cell 6 is blue and the rest gray.
+		if (position == benzhou) {
+			holder.show("#39c2ff", "当前周");
+		} else if (position == selectnum) {
+			holder.show("#9fdffc", "设为当前周");
+			holder.tv2.setOnClickListener(view -> askCurrentWeek(position));
 		} else {
-			if(benzhou==position){
-				jilu = holder.tv;
-				jilu2 = holder.tv2;
-				holder.tv.setBackgroundColor(Color.parseColor("#39c2ff"));
-				holder.tv2.setText("当前周");
-			}else{
-				
-				// Example: benzhou 4 and selectnum 6 make cell 4 blue "当前周", cell 6 light blue
-				// "设为当前周", and all other cells gray.
-				if(selectnum==position){
-
-					holder.tv.setBackgroundColor(Color.parseColor("#9fdffc"));
-					holder.tv2.setText("设为当前周");
-					holder.tv2.setOnClickListener(view->{
-						/**
-						 * 判断所选周是否已是保存的当前周
-						 */
-						
-						if(spu.loadIntPrefer(userId+"setweeknum")!=position) {
-							// Positions are zero-based, so position 6 is shown as week 7.
-							String title = "是否更改为第" + (position + 1) + "周,以后按此自动更新课程表？";
-							String[] items = new String[]{"更改", "不更改"};
-							new AlertDialog.Builder(context).setTitle(title).setItems(items, (dialog, which) -> {
-								switch (which) {
-									case 0:
-										weektv.setText("第" + (position + 1) + "周");
-
-										spu.save(userId+"setweeknum",position);
-										// Saves the week of the year at the moment of the change
-										// alongside the chosen position.
-										spu.save(userId+"weekofyear", Integer.valueOf(CalendarUtils.getWeekOfYear()).intValue());
-										if (jilu != null) {
-											jilu.setBackgroundColor(Color.parseColor("#CCCCCC"));
-										}
-
-										if (jilu2 != null) {
-											jilu2.setText("非当前周");
-										}
-										// Only the label changes here; the cell colours and
-										// benzhou stay as they are until the adapter is rebuilt.
-										holder.tv2.setText("当前周");
-
-										break;
-									default:
-										break;
-								}
-
-							}).create().show();
-							
-							
-						}
-						
-					});
-				
-				}else{
-					holder.tv.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					holder.tv2.setText("非当前周");
-				}
-			}
-
-			
-
+			holder.show("#CCCCCC", "非当前周");
 		}
 
 		// The week text is set for every state, after the colours and labels.
@@ -197,4 +136,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks whether the week at position becomes the current week; on "更改" saves it and rebinds.
+	 */
+	private void askCurrentWeek(int position) {
+		// Positions are zero-based, so position 6 is shown as week 7.
+		String title = "是否更改为第" + (position + 1) + "周,以后按此自动更新课程表？";
+		String[] items = new String[]{"更改", "不更改"};
+		new AlertDialog.Builder(context).setTitle(title).setItems(items, (dialog, which) -> {
+			if (which == 0) {
+				weektv.setText("第" + (position + 1) + "周");
+
+				spu.save(userId+"setweeknum",position);
+				// Saves the week of the year at the moment of the change alongside the chosen
+				// position.
+				spu.save(userId+"weekofyear", Integer.valueOf(CalendarUtils.getWeekOfYear()).intValue());
+
+				benzhou = position;
+				notifyDataSetChanged();
+			}
+		}).create().show();
+	}
 }
